The share popup decides in two separate spots whether a bean is a toolbox share, each comparing the avatar with its own copy of the marker text, and the share description is also written twice. Keep each in one place so they cannot drift apart. Behaviour stays the same.

The popup treats a bean as a tool share when its avatar equals the literal "工具箱分享". That comparison is spelled out in full when the constructor picks the title and hides the card area, and again in the touch listener, which decides whether a touch dismisses the popup. Nothing ties the two together: if the marker is changed in one and not the other, the card area is hidden but touches no longer close the popup, or the reverse. The constructor also assigns the same mShareContent sentence in both branches, so a wording change has to be made twice, and the branch suggests a difference that does not exist.

I want the question asked in one private method, isToolShare, that both spots call. A constant for the marker would remove the repeated literal but leave the rule itself, avatar equals marker, written twice. A boolean field computed in the constructor would also work, but it would freeze the answer, whereas the listener reads the bean at touch time today; a method keeps that. The content sentence moves ahead of the branch, which then holds only what really differs: visibility and title.

Take a bean named "Demo" whose avatar is "工具箱分享". Today the title is "Demo", the card area is GONE, the title line is INVISIBLE, and a touch reaching the listener dismisses the popup and returns false. With the avatar "a.png" the title is "Demo名片,敬请惠存" and the listener returns true. The new lines give the same results in both cases, with the same content sentence. A null avatar still fails on the equals call, since I keep the avatar as the receiver; softening that would be a separate decision.

Callers construct the popup with an activity, a bean and 0 or 1, and that constructor keeps its signature. The constructor comment speaks of "this marker string" and of both branches sharing the content, so it needs rewording, and the explanation of the marker belongs with the method. A test should pin down title, content, visibility and the listener's return value for one marker avatar and one ordinary avatar.

@@ -86,16 +86,14 @@
         ll_codeshare = popupView.findViewById(R.id.ll_codeshare);
         tv_share_title = popupView.findViewById(R.id.tv_share_title);
         tv_cancel = popupView.findViewById(R.id.tv_cancel);
-        // A bean whose avatar equals this marker string is treated as a tool share. The card area
-        // is hidden, the title line becomes invisible and the bare name is the share title.
-        // Otherwise the name gets a suffix. Both branches use the same content text.
-        if (mBean.getAvatar().equals("工具箱分享")) {
+        mShareContent = "卡享致力于打造个性名片定制，专注于企业信息互联网化。";
+        // For a tool share the card area is hidden, the title line becomes invisible and the bare
+        // name is the share title. Otherwise the name gets a suffix.
+        if (isToolShare()) {
             ll_codeshare.setVisibility(View.GONE);
             tv_share_title.setVisibility(View.INVISIBLE);
             mShareTitle = mBean.getName();
-            mShareContent = "卡享致力于打造个性名片定制，专注于企业信息互联网化。";
         } else {
-            mShareContent = "卡享致力于打造个性名片定制，专注于企业信息互联网化。";
             mShareTitle = mBean.getName() + "名片,敬请惠存";
         }
         tv_user_name.setText(mBean.getName());
@@ -157,13 +155,20 @@
                 // For the tool share, any unhandled touch on the content view dismisses the popup,
                 // and false leaves the event unconsumed. For normal cards, true consumes the touch
                 // so the popup stays open.
-                if(mBean.getAvatar().equals("工具箱分享")){
+                if(isToolShare()){
                     dismiss();
                     return false;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * A bean whose avatar equals this marker string is a tool share, not a contact card.
+     */
+    private boolean isToolShare() {
+        return mBean.getAvatar().equals("工具箱分享");
     }
 
     private void onshowData() {
